Tapping an audio item in the main channel list only looks at the first entry of the item's audio list and the first entry of its image list. If that first entry is null, empty or whitespace, the player still gets a song with a useless link, even when a valid path comes later in the list. If the entry is not a string at all, the tap throws. We want blank or unusable entries skipped in favour of the first real path. Only when no usable audio path exists should the user get the existing "song link does not exist" message.

Today the guard on the audio link in the click handler checks only that `getAudios()` is non-null, that it has at least one element, and that the key is not empty. After that it casts `getAudios().get(0)` to `String` and feeds it to both `StringUtils.extractAfterTag` and `ImageUrlUtil.resourceUrl`. The image side works the same way: a non-empty `getImgs()` list is enough for `get(0)` to be cast and turned into the banner URL.

That check tests whether a list is non-empty, not whether it holds a usable path. Server data can easily carry a placeholder entry such as an empty string, a null, or whitespace at the front of the list.

Take an item with key "k1" and audios ["", "audio/a.mp3"]. The list size is 2, so the guard passes. The song then gets an id extracted from "" and a URI built from "". That is probably just the resource base with no file, so the player is handed a link that cannot play, and the valid "audio/a.mp3" is never considered. With audios ["   "] the result is the same kind of broken song, yet the user should see "歌曲链接不存在!". If the first element is null, `extractAfterTag(null)` probably throws, which still has to be checked against the utility. If the element is not a String, the explicit cast throws a ClassCastException on the UI thread.

The fix rests on one idea. A "usable path" is the first element of the list that is a String and is not blank after trimming. I want a small private static helper that takes a `List<?>`, so it accepts whatever element type the entity's getters declare. It walks the list and returns that element, or null when the list is null or has no usable entry.

The audio guard then becomes "no usable audio path, or empty key", and keeps the same toast and early return. The id and URI both come from that single chosen path, so they stay consistent with each other. The banner uses the same helper; with no usable image the banner is left unset, exactly as an empty image list behaves now.

I return the path untrimmed. Valid paths therefore produce exactly the same id and URI as today, and the trim is used only to decide blankness. Trimming the value itself could change the URL for data that currently works, and nothing asks for that. The `instanceof String` test both avoids the cast failure and skips nulls in one step.

I considered rejecting any list whose first element is unusable, rather than scanning further. That would only make the existing "first entry only" behaviour stricter and would throw away valid data later in the list. I also considered validating only the audio list. But the image list has the identical weakness, and the same helper covers it at no extra cost. Other parts of the handler stay as they are. The `isPlay()` shortcut, the key check, the title and user id, the add-to-playlist branch with its toast, and the `notifyDataSetChanged` call after direct play are all untouched.

The change needs an import of `java.util.List` for the helper's parameter type. The two comments describing the guard and the "first audio path only" rule must be rewritten, because the second would otherwise be false and the first would not say which entries count as an audio path. For the example above, the new code produces a song whose URI comes from "audio/a.mp3". For ["   "] with key "k1", it shows the toast and neither plays nor queues anything.

Tests should pin down several cases. A list whose first usable entry is at index 0 must give the same id and URI as before. A leading "", null, whitespace-only or non-String entry must be skipped in favour of the next valid path. A list made only of such entries must trigger the toast with no call to `playSong` or `addToPlaylist`. An empty key must still trigger the toast even when a good path exists. On the image side, an images list of only blanks must leave the banner unset, and a blank followed by a valid image must yield the valid image's URL.

@@ -19,6 +19,7 @@
 import com.cylavio.zhss.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MainChannelPlayListener implements MainChannelAdapter.AudioObjectListener {
     final MainChannelFragment fragment;
@@ -35,18 +36,23 @@
                 return;
             }
             Song song = new Song();
-            // Both an audio path and a key are required; if either is missing, the user is told
-            // the song link does not exist and nothing is queued or played.
-            if (imageObjectEntity.getAudios() == null || imageObjectEntity.getAudios().size() <= 0 || TextUtils.isEmpty(imageObjectEntity.getKey())) {
+            // A usable audio path and a key are both required. The first audio entry that is a
+            // non-blank string is used, so null, blank or non-string entries ahead of a real path
+            // are skipped; if no usable path or no key exists, the user is told the song link
+            // does not exist and nothing is queued or played.
+            String audioPath = firstUsablePath(imageObjectEntity.getAudios());
+            if (audioPath == null || TextUtils.isEmpty(imageObjectEntity.getKey())) {
                 ToastUtils.show(fragment.context, "歌曲链接不存在!");
                 return;
             }
-            // The song id and URL both come from the first audio path only, so later entries in
-            // the list are never used.
-            song.setId(StringUtils.extractAfterTag((String) imageObjectEntity.getAudios().get(0)));
-            song.setUri(ImageUrlUtil.resourceUrl((String) imageObjectEntity.getAudios().get(0)));
-            if (imageObjectEntity.getImgs() != null && imageObjectEntity.getImgs().size() > 0) {
-                song.setBanner(ImageUrlUtil.resourceUrl((String) imageObjectEntity.getImgs().get(0)));
+            // The song id and URL both come from that same audio path, so later usable entries
+            // in the list are never used.
+            song.setId(StringUtils.extractAfterTag(audioPath));
+            song.setUri(ImageUrlUtil.resourceUrl(audioPath));
+            // Image entries are chosen the same way; without a usable image the banner stays unset.
+            String imagePath = firstUsablePath(imageObjectEntity.getImgs());
+            if (imagePath != null) {
+                song.setBanner(ImageUrlUtil.resourceUrl(imagePath));
             }
             song.setObj_key(imageObjectEntity.getKey());
             song.setTitle(imageObjectEntity.getName());
@@ -64,4 +70,18 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the first entry that is a string with non-whitespace content, unchanged, or null
+    // when the list is null or holds no such entry.
+    private static String firstUsablePath(List<?> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (Object path : paths) {
+            if (path instanceof String && !TextUtils.isEmpty(((String) path).trim())) {
+                return (String) path;
+            }
+        }
+        return null;
+    }
 }
